Tapping cells in the score table leaves a trail of highlighted cells. Each tap turns on the tapped cell's mask but never turns off the previous one, so after a few edits several cells look selected at once. A scrolled-away row probably loses its highlight when it comes back, because its grid is rebuilt. The table should show exactly one selected cell, keep showing it after scrolling, and let the screen read or clear that selection, for example after an edit is saved. A long press that may delete a row should drop the selection.

The adapter builds one GridView per table row and hands each grid a fresh ExcelAdapter for that row's cells. The tap handler on a data row takes the tapped cell's view, reads its tag as an ExcelAdapter.Holder, makes `maskView` visible and styles it with a 2 dp border in `color_ff7b37` over `color_transparent`. Then it calls `OnExcelClickListener`. That is the only selection state in the class, and it lives in whatever cell view happened to be tapped. The adapter keeps no record of which cell is selected.

That causes two visible faults. First, nothing ever hides a mask. If I tap row 2, column 1 and then row 3, column 4, both cells keep their orange frame, and the user can no longer tell which cell the next edit applies to. Second, `getView` calls `setAdapter` with a brand new ExcelAdapter every time a row is bound. A GridView discards its old child views when it gets a new adapter, so the cells are probably rebuilt with their mask in its default state. The highlight therefore probably disappears whenever the row scrolls out and back in, or whenever the screen calls notifyDataSetChanged after saving a value. This happens even while the activity still considers that cell the one being edited.

The fix has to hold the selection in the adapter rather than in the view. I want a selected row and a selected column, both -1 when nothing is selected, plus the holder and the GridView that currently display that cell. With those, a new tap can hide the previous mask before showing the new one. A rebind can also find the cell again and re-apply the mask.

I considered keeping the selection inside ExcelAdapter instead, so that each row's cell adapter would draw its own highlight in its own getView. That would be the cleanest place for drawing. However, this class creates a new ExcelAdapter per bind and only knows it through its constructor and the Holder's `maskView`. Any per-row state would be lost on every bind, and a single selection across rows would still have to be coordinated here. Keeping the state at table level and driving the mask through the Holder, as the tap handler already does, fits what is already used.

To restore the highlight after a rebind, I cannot touch the cells right after `setAdapter`, because the GridView has not laid out its children yet. I post a Runnable to the grid instead. When it runs, it checks that the selection still points at this row and that the grid still holds the same ExcelAdapter instance. A recycled grid may have been rebound to another row in the meantime. It then looks up the child at `selectedColumn - getFirstVisiblePosition()` and bounds-checks that index against `getChildCount()`. It uses the child's tag only if the tag is an ExcelAdapter.Holder. If any check fails, the runnable does nothing, and the selection indices stay as they are for the next bind.

Recycling also means the stored holder can go stale. When `getView` receives a convertView whose grid is the stored `selectedGridView`, that grid is about to get a new adapter, so the stored holder no longer belongs to a visible cell. I drop the holder and grid references at that point and keep the row and column. If the row being bound is the selected one, the posted runnable finds the new cell view. If it is a different row, the selected cell is simply off screen until its row is bound again.

Several edge cases need handling. If the selected row is bound with an empty or null cell list, the grid's adapter is cleared as it is today, and the selection is cleared with it because that cell no longer exists. If the row is bound with fewer cells than the selected column needs, that is, when `selectedColumn` is greater than `list.size() - 1`, I clear the selection rather than restore a highlight that has no cell. The comparison mirrors the existing "列下标越界" check in the click handlers.

Tapping the already selected cell again must not hide its own mask. The selection routine hides the previous holder only when it differs from the new one, and then shows the new mask. Tapping the header row still only logs "科目不能修改" and leaves any selection alone. Out-of-range taps still only log.

A long press on a data row hands the row to `OnRowDeleteListener`. The adapter does not remove anything itself. The activity probably removes the row from `selectedList` and refreshes. Once a row is removed, every row index after it shifts down, so a remembered row and column could point at a different cell than the one the user picked. I clear the selection just before calling the listener, in the same branch as the call, so header and out-of-range long presses change nothing. This is a behaviour change a user can see: a long press on any data row removes the current highlight, even if the user then cancels the deletion. I think that is the honest choice, because the adapter cannot know what the listener does. The task states this outcome.

The screen also needs a way to end the selection, for instance after its edit dialog closes. I add a public method that clears it, which hides the mask if the cell is on screen and resets both indices to -1. I also add two getters for the selected row and column. The existing constructor, both listener interfaces and their callback arguments stay unchanged, so the activity's current construction with its two anonymous listeners compiles and behaves as before. The only exception is the highlight behaviour described above.

Hiding the mask uses `View.GONE`. The click path only ever sets VISIBLE, so the default visibility is probably set in the cell layout. GONE is the safe way to make a mask overlay disappear without assuming the layout reserves space for it. The helper checks the holder and its `maskView` for null, because it also runs when nothing is selected. The code that shows the mask is moved into a helper unchanged, with the same `DisplayUtils.getPxByDp(2)` width and the same two cached colours, so the frame looks exactly as it does now.

Here is a worked example. Under the present code, tapping row 2, column 1 and then row 3, column 4 leaves two framed cells. After the change, the second tap hides the frame on row 2, column 1, frames row 3, column 4, and records row 3 and column 4. The listener still receives the cell text, 3 and 4. If row 3 then scrolls out and back, the present code probably shows no frame. The new code posts a lookup when row 3 is bound, finds child 4 minus the first visible position, and frames it again. If the activity instead shrinks row 3 to three cells and refreshes, column 4 fails the size check and the selection is cleared.

The class header comment describes taps and long presses, so it has to mention the single selection and the clearing on long press. The comment above the empty-row branch gains a line about dropping a selection on that row. The comment in the tap handler is adjusted to say that the previous mask is hidden.

A test should pin down several cases. Two taps on different data rows leave only the second mask visible, and the getters report the second cell. A repeated tap on the same cell keeps it visible. Rebinding the selected row re-applies the mask after layout, while rebinding a recycled grid to another row does not frame any of its cells. Binding the selected row with too few cells or an empty list resets both getters to -1. A long press on a data row resets the selection before the delete listener runs, while a long press on row 0 does not. Finally, the clear method hides the visible mask and resets both indices.

@@ -2,8 +2,10 @@
  * Lays out a score table as one GridView per row, with each row's cells supplied by an
  * ExcelAdapter built from that row's list of Excel cells. Row 0 is the read-only header: taps and
  * long presses on it are only logged. On any other row, a tap highlights the cell's mask and
- * reports the cell text, row and column to OnExcelClickListener. A long press reports the row to
- * OnRowDeleteListener.
+ * reports the cell text, row and column to OnExcelClickListener. Only one cell is selected at a
+ * time: a new tap hides the previous cell's mask, and the selected cell is highlighted again when
+ * its row is rebound after scrolling or a data refresh. A long press clears the selection and
+ * reports the row to OnRowDeleteListener.
  */
 package com.velvotro.landing.adapter;
 
@@ -37,6 +39,14 @@
      * 1080 px wide gives 216 px columns.
      */
     private int singleWidth;
+
+    /** Row and column of the selected cell, or -1 when nothing is selected. */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+    /** Holder of the selected cell while its view is still shown, otherwise null. */
+    private ExcelAdapter.Holder selectedHolder;
+    /** GridView that shows the selected cell, otherwise null. */
+    private GridView selectedGridView;
 
     public RowExcelAdapter(Context context, List<List<Excel>> list, OnExcelClickListener onExcelClickListener, OnRowDeleteListener onRowDeleteListener) {
         this.context = context;
@@ -72,11 +82,20 @@
             holder = (Holder) convertView.getTag();
         }
         
+        // The grid gets a new adapter below, so the selected cell view it held is discarded.
+        if(holder.excelGridView == selectedGridView) {
+            selectedHolder = null;
+            selectedGridView = null;
+        }
+        
         final List<Excel> list = excelList.get(position);
         // An empty or null row clears the grid's adapter, so a recycled view does not keep the
-        // previous row's cells.
+        // previous row's cells. A selection on that row is dropped as well.
         if(Validators.isEmpty(list)) {
             holder.excelGridView.setAdapter(null);
+            if(position == selectedRow) {
+                clearSelection();
+            }
             return convertView;
         }
         
@@ -84,6 +103,13 @@
         
         holder.excelGridView.setAdapter(adapter);
         holder.excelGridView.setColumnWidth(singleWidth);
+        if(position == selectedRow) {
+            if(selectedColumn > list.size() - 1) {
+                clearSelection();
+            } else {
+                restoreSelection(holder.excelGridView, adapter, position);
+            }
+        }
         holder.excelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -93,12 +119,12 @@
                     LogUtils.debug("zf", "列下标越界");
                 } else {
                     Excel excel = list.get(pos);
-                    // The cell view's tag must be an ExcelAdapter.Holder. The mask is made visible
-                    // before the listener runs, and a null cell is reported as an empty string.
+                    // The cell view's tag must be an ExcelAdapter.Holder. The previous cell's mask
+                    // is hidden and this one made visible before the listener runs, and a null
+                    // cell is reported as an empty string.
                     final ExcelAdapter.Holder excelHolder = (ExcelAdapter.Holder) view.getTag();
 
-                    excelHolder.maskView.setVisibility(View.VISIBLE);
-                    excelHolder.maskView.setView(DisplayUtils.getPxByDp(2), color_ff7b37, color_transparent, 0);
+                    select((GridView) parent, excelHolder, position, pos);
                     
                     if(onExcelClickListener != null) {
                         onExcelClickListener.onClick(view, excel == null ? "" : excel.getContent(), position, pos);
@@ -115,6 +141,8 @@
                 } else if(pos > list.size() - 1) {
                     LogUtils.debug("zf", "列下标越界");
                 } else {
+                    // The listener may remove rows, which would shift the remembered indices.
+                    clearSelection();
                     if(onRowDeleteListener != null) {
                         onRowDeleteListener.onDelete(view, position);
                     }
@@ -129,6 +157,75 @@
     }
 
     /**
+     * Row index of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Column index of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Hides the selected cell's mask if it is shown and forgets the selection.
+     */
+    public void clearSelection() {
+        hideMask(selectedHolder);
+        selectedHolder = null;
+        selectedGridView = null;
+        selectedRow = -1;
+        selectedColumn = -1;
+    }
+
+    private void select(GridView gridView, ExcelAdapter.Holder excelHolder, int row, int column) {
+        if(selectedHolder != excelHolder) {
+            hideMask(selectedHolder);
+        }
+        showMask(excelHolder);
+        selectedHolder = excelHolder;
+        selectedGridView = gridView;
+        selectedRow = row;
+        selectedColumn = column;
+    }
+
+    /**
+     * Highlights the selected cell again once the grid has laid out the cells of its new adapter.
+     */
+    private void restoreSelection(final GridView gridView, final ExcelAdapter adapter, final int row) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(row != selectedRow || gridView.getAdapter() != adapter) {
+                    return;
+                }
+                int index = selectedColumn - gridView.getFirstVisiblePosition();
+                if(index < 0 || index >= gridView.getChildCount()) {
+                    return;
+                }
+                Object tag = gridView.getChildAt(index).getTag();
+                if(tag instanceof ExcelAdapter.Holder) {
+                    select(gridView, (ExcelAdapter.Holder) tag, row, selectedColumn);
+                }
+            }
+        });
+    }
+
+    private void showMask(ExcelAdapter.Holder excelHolder) {
+        excelHolder.maskView.setVisibility(View.VISIBLE);
+        excelHolder.maskView.setView(DisplayUtils.getPxByDp(2), color_ff7b37, color_transparent, 0);
+    }
+
+    private void hideMask(ExcelAdapter.Holder excelHolder) {
+        if(excelHolder != null && excelHolder.maskView != null) {
+            excelHolder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the tapped cell's view, its text, the row index (position) and the column index
      * (pos).
      */
